The key holder keeps the certificate's validity period only as the raw fourteen-digit text from the key set. A caller that wants to know whether the loaded certificate is current, or how long until it runs out, has to parse that text itself and guess how to treat malformed values. The holder should offer the validity as real dates, answer whether a given moment lies inside the period, and give the whole days left before expiry. Signing, the existing return codes and the existing string getters must behave exactly as they do now.

Today open reads the key set, checks the certificate against the private key, and then fills notBefore and notAfter with new String(twca.notBefore) and new String(twca.notAfter). Those strings are the only form in which the holder exposes validity. The getNotBefore javadoc says they are yyyyMMddHHmmss, as the key set holds it. CaSignService puts them into its result map as "before" and "after", so the text form is part of what callers receive and must stay as it is.

The gap is that nothing in the holder turns that text into a point in time. Every consumer that wants to warn about an expiring certificate, or refuse to show a stale one, would need its own date parsing. Each would decide separately what to do with a string that does not parse. The holder already owns the key set and already decodes it, so it is the natural place to interpret the dates once.

One option is to enforce validity inside sign and signPkcs7 by returning an error when the current time is outside the period. I am not doing that. The class documents that sign returns 0 or one of the codes CaSignService has a message for, and no existing code means "expired". Reusing LOAD_KEY_FAILED would mislead, and a new code would have no message. Enforcing it would also change results for every caller whose key set is past its end date, which nobody has asked for. So the feature is read-only: dates, a containment check and a days-left figure. Signing stays untouched.

The parsing goes in a private static helper, parseValidity. It builds a fresh SimpleDateFormat with the pattern yyyyMMddHHmmss on each call and sets it to non-lenient. A fresh formatter matters because CaSignService keeps one holder per idno and can probably reach it from several threads, and SimpleDateFormat is not thread-safe. The pattern lives in a constant next to UTF_8 so the length check and the formatter agree. The helper trims the text first. The bytes are decoded with the platform charset, and trailing padding such as NUL or spaces would otherwise make an exact match fail, because trim strips every character at or below space. After trimming, the text must be exactly as long as the pattern. The helper then parses with a ParsePosition and requires the index to reach the end of the text, because plain parse(String) stops early and ignores trailing characters.

Non-lenient parsing means an impossible field is refused rather than rolled over. For example, "20251332000000" has month 13 and gives null, where lenient parsing would quietly produce February of the next year. "2025123123595" is thirteen characters and fails the length check before any parsing. "20251231235959" parses to 31 December 2025, 23:59:59, in the JVM's default time zone. The key set carries no zone, so the default zone is the only reasonable reading, and I will say so in the field comment.

A validity string that fails to parse must not fail open. Today such a key set loads and signs, and that has to keep working. So the two new fields, notBeforeDate and notAfterDate, are simply left null in that case while open still returns 0. This breaks the promise in the comment that all fields are set together or all left null. I will reword that comment so the parsed dates are named as the one exception. In setKeyInfo the new fields are cleared next to the existing ones, so a failed reopen cannot leave dates that describe the previous key set. That follows the reason already given in the comment there.

The public surface has four methods. getNotBeforeDate and getNotAfterDate return copies, because Date is mutable and a caller must not be able to shift the holder's period. isValidAt(Date) returns true when the moment is neither before notBeforeDate nor after notAfterDate, so both ends count as inside. It returns false when the argument is null or either date is unknown, which covers the cases where no key set is open and where the text does not parse. isValid is the same check for the current moment.

The days-left figure needs a choice when notAfterDate is null. A sentinel such as -1 would be confused with "expired one day ago", so getDaysUntilExpiry throws IllegalStateException in that case, and an IllegalArgumentException for a null moment. The count is whole days rounded down, so it turns negative as soon as expiry has passed. I avoid Math.floorDiv because the file uses Charset.forName rather than newer conveniences, so the source level may be old. Instead I divide the millisecond difference by a day and step down by one when the difference is negative and not an exact multiple.

Two worked values for the days count, with notAfter "20251231235959". From 30 December 2025, 23:59:59, the difference is exactly one day, so the result is 1. From 1 January 2026, 00:00:00, the difference is minus 1000 ms. Integer division gives 0, and because the remainder is non-zero and the difference is negative, the result becomes -1. At that same moment isValidAt is false. At 31 December 2025, 12:00, isValidAt is true and the days count is 0. Under the present lines, none of these questions can be asked of the holder at all; getNotAfter just returns the text "20251231235959".

I leave unchanged the existing string getters, the raw notBefore and notAfter values (not trimmed, so the length-14 expectation on getNotAfter still holds), sign, signPkcs7 and all return codes. The uses of getSn, getPin, getSigned and setKeyInfo in CaSignService and the existing tests compile and behave as before. No stored format moves, because the key set is only read.

Tests should pin down several cases. For a valid key set, the parsed dates should equal what SimpleDateFormat gives for the same strings. Both boundaries should count as inside isValidAt. One millisecond past notAfter should be outside and give a days count of -1. A holder before any setKeyInfo, or after one that failed with the truncated key set, should report false from isValid, null dates, and throw from getDaysUntilExpiry. If a fixture with padded or malformed validity text can be built, it should show that the open still returns 0 and sign still succeeds while the dates stay null.

One remaining detail is a key set whose notBefore parses but whose notAfter does not. isValidAt then returns false, since it needs both ends, while getNotBeforeDate still returns its value. That seems right: the holder reports what it knows and does not claim validity it cannot establish.

@@ -8,6 +8,9 @@
 package signing;
 
 import java.nio.charset.Charset;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.bouncycastle.asn1.x509.RSAPublicKeyStructure;
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
@@ -38,6 +41,9 @@
     public static final int NO_CERT_INFO = 0x8007;
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** The layout of the key set's validity text */
+    private static final String VALIDITY_PATTERN = "yyyyMMddHHmmss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String keySet;
     private String pin;
@@ -50,6 +56,12 @@
     private String sn;
     private String notBefore;
     private String notAfter;
+    /**
+     * The validity text read in the JVM's default time zone, or null while no key set is open or
+     * when the text does not match VALIDITY_PATTERN.
+     */
+    private Date notBeforeDate;
+    private Date notAfterDate;
     /**
      * Output of the last successful sign or signPkcs7, cleared at the start of each call.
      */
@@ -66,6 +78,8 @@
         this.sn = null;
         this.notBefore = null;
         this.notAfter = null;
+        this.notBeforeDate = null;
+        this.notAfterDate = null;
         this.loadCode = open();
     }
 
@@ -105,6 +119,8 @@
             return LOAD_KEY_FAILED;
         }
         // Fields are assigned only after every check passes, so they are all set or all left null.
+        // The one exception is the parsed validity dates, which stay null when their text does not
+        // parse.
         this.privateKey = new RsaKey(true, twca.privateKey.getModulus(), twca.privateKey.getPrivateExponent());
         this.certificate = cert;
         // Serial bytes become upper-case hex: bytes 0A 1B give "0A1B".
@@ -112,7 +128,36 @@
         // Validity text is decoded with the platform default charset.
         this.notBefore = new String(twca.notBefore);
         this.notAfter = new String(twca.notAfter);
+        // Unparseable validity text does not fail the open, since signing never depended on it.
+        this.notBeforeDate = parseValidity(this.notBefore);
+        this.notAfterDate = parseValidity(this.notAfter);
         return 0;
+    }
+
+    /**
+     * Reads yyyyMMddHHmmss strictly, after trimming padding, or returns null. A new formatter is
+     * made per call because holders are shared and SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseValidity(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != VALIDITY_PATTERN.length())
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -210,4 +255,58 @@
     {
         return notAfter;
     }
+
+    /** The start of validity, or null while no key set is open or its text does not parse. */
+    public Date getNotBeforeDate()
+    {
+        return notBeforeDate == null ? null : new Date(notBeforeDate.getTime());
+    }
+
+    /** The end of validity, or null while no key set is open or its text does not parse. */
+    public Date getNotAfterDate()
+    {
+        return notAfterDate == null ? null : new Date(notAfterDate.getTime());
+    }
+
+    /**
+     * Whether when lies inside the validity period, both ends included. False for a null moment,
+     * while no key set is open, or when either validity date does not parse.
+     */
+    public boolean isValidAt(Date when)
+    {
+        if (when == null || notBeforeDate == null || notAfterDate == null)
+        {
+            return false;
+        }
+        return !when.before(notBeforeDate) && !when.after(notAfterDate);
+    }
+
+    /** isValidAt for the current moment */
+    public boolean isValid()
+    {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Whole days from when until the end of validity, rounded down, so it is negative once the
+     * certificate has expired. Throws IllegalStateException when the end date is unknown.
+     */
+    public long getDaysUntilExpiry(Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when");
+        }
+        if (notAfterDate == null)
+        {
+            throw new IllegalStateException("no validity end date");
+        }
+        long diff = notAfterDate.getTime() - when.getTime();
+        long days = diff / DAY_MILLIS;
+        if (diff < 0 && diff % DAY_MILLIS != 0)
+        {
+            days--;
+        }
+        return days;
+    }
 }
